A chat message that arrives without contents is flagged as needing an update. Once a later update brings the full server message, it still reports that an update is needed, so views keep treating a complete message as incomplete. The flag should follow the latest server data.

Today mNeedToUpdate is described as fixed at construction. For a message built from a server Message, the constructor sets it to the negation of isMessageCompatible(), which is true when none of isImage, isSticker or isText holds. The update method takes the other instance's mMessage. When that Message is present, update replaces mSendingDate and clears mFullMessage, but it never touches mNeedToUpdate. A message that started out contentless therefore keeps answering true from isUpdateNeeded() even after update has filled it in. The image view in the feed checks isUpdateNeeded(), so it probably keeps acting as if the data were still missing.

The field is already non-final and isMessageCompatible() already exists. The simplest fix is to work the flag out again inside the branch of update that handles a present Message. It has to run after mFullMessage is cleared, so that only the server contents decide, which is the same rule the constructor follows. I considered copying newMessage.mNeedToUpdate instead. That would tie the result to how the other instance was built rather than to the Message this instance now holds, so recomputing is the better choice. When update is given an absent Message, the branch is skipped and the flag stays as it is, just like the date and the FullMessage.

Take a message built from a Message without contents. Its flag starts as true. It is then updated with a Message whose contents set text. Under the present lines, isUpdateNeeded() still returns true. Under the new lines it returns false. A local text message updated with a server Message that has text contents gives false before and after.

One case behaves differently. If a local message is updated with a server Message that has no contents, it now reports true, because mFullMessage is gone and nothing marks it as image, sticker or text. Before, it reported false. That matches what the flag means for server messages, but the callers' reaction to it probably still needs checking. The comment on the field and the javadoc of update both describe the old behaviour and must be corrected. A test should pin down the contentless-then-full transition, the absent-update case and the local-then-contentless case.

@@ -61,8 +61,9 @@
     private final FeedItemId mFeedItemId;
 
     /**
-     * Fixed at construction. It is true only for a server message that has none of image, sticker
-     * or text, and it is always false for locally built messages.
+     * True only for a server message that has none of image, sticker or text, and false for
+     * locally built messages. It is set at construction and worked out again by update whenever a
+     * present Message arrives.
      */
     private boolean mNeedToUpdate;
 
@@ -228,14 +229,17 @@
 
     /**
      * Always takes the other message's Message, even an absent one. Only a present one replaces
-     * the date and drops the FullMessage, while sender, direction, feed item id and mNeedToUpdate
-     * are kept. The Message object is then shared between both instances.
+     * the date, drops the FullMessage and works out mNeedToUpdate again from the new contents,
+     * while sender, direction and feed item id are kept. The Message object is then shared
+     * between both instances.
      */
     public final void update(final ChatMessage newMessage) {
         this.mMessage = newMessage.mMessage;
         if (this.mMessage.isPresent()) {
             this.mSendingDate = this.mMessage.get().getDate();
             this.mFullMessage = Optional.absent();
+            // Runs after mFullMessage is cleared, so only the server contents decide.
+            this.mNeedToUpdate = !isMessageCompatible();
         }
     }
 
